A check registered on the capture callback checker only ends when a capture result answers it, or when a result comes in after its timeout. If the camera closes or the capture pipeline stops, no more results arrive and every waiting future stays incomplete for good; with a timeout of 0 this is certain. A caller that gives up and cancels its future also leaves its check queued, so it keeps running on every later result. The owner needs a way to end all pending checks with their default values, and a cancelled check should stop waiting.

Today each call to awaitCondition records the start time, builds a Check around the completer and adds it to the checks list. The only thing that ever takes a check out of that list is onCaptureCompleted: it copies the list under the lock, offers the result to each check, and removes those whose offer returns true. Offer returns true when the checker gives a non-null answer, or when the timeout is above 0 and more than timeoutMillis have passed since the start. Both exits depend on a capture result arriving.

That leaves two gaps. The first is the end of the stream. When no result will ever come again, because the camera is closing or the session is torn down, nothing completes the waiting futures. A capture controller that chains further work on such a future simply stalls. The timeout does not help, because it is only looked at when a result is offered; it is a check made at result time, not a timer.

The second gap is cancellation. A CallbackToFutureAdapter future can be cancelled by whoever holds it, but the Check stays in the list. Take awaitCondition with timeoutMillis 0 and a checker that keeps returning null: after the caller cancels, every later capture result still runs checker.check on it, completer.set is never reached, and the entry lives as long as the checker. With timeoutMillis 1000 the entry is eventually dropped, but only at the first result that arrives more than 1000 ms after the start, when offer calls set on an already cancelled future; set returns false and nobody notices, yet the checker ran on every result in between.

For cancellation I register a cancellation listener on the completer inside the getFuture callback that removes the check from the list under the same lock. To do that the Check has to be built into a local first and then added, so the listener can refer to the same object. I run the listener with Runnable::run as its executor, so it runs on the cancelling thread; that is safe because onCaptureCompleted never holds the lock while calling offer, so the listener can take the lock without risking a deadlock. A cancellation listener fires only when the future is cancelled, so normally answered checks are unaffected; their removal still happens in onCaptureCompleted as before.

For the end of the stream I add a public method, completeAllWithDefaults, that the owner calls when it knows no more results are coming. It takes a copy of the list and clears it while holding the lock, then completes each check with its default value outside the lock, so listeners attached to those futures never run while the lock is held. It returns how many checks it ended, which lets the caller tell whether anything was still waiting. I considered failing the futures with an exception instead, but the class already has a notion of "stop waiting and report the default", which is exactly what a timeout does, and a caller passing a default value has already said what it wants when no answer comes. Reusing that meaning keeps callers free of a new failure path. Overriding the cancellation or failure callbacks of CameraCaptureCallback was another option, but whether the camera is truly done is the owner's knowledge, not something one cancelled request implies, so an explicit call is the safer trigger.

To keep the two places that give the default value in step, Check gets a small completeWithDefault method, and the timeout branch of offer uses it instead of calling completer.set directly. The behaviour of offer does not change: a non-null answer still wins first, and the timeout condition is the same comparison.

Races are harmless. If onCaptureCompleted holds a copy that includes a check while completeAllWithDefaults ends it, the second completer.set simply returns false; and removing from the list a check that is already gone does nothing. The same holds when a cancellation and a normal answer cross.

An example: awaitCondition with a checker that returns null, timeoutMillis 0 and default value false. Today, if the camera closes, the future never completes. After the change, calling completeAllWithDefaults returns 1 and the future resolves to false. If the same caller had cancelled its future first, the list is already empty and the call returns 0. A test should pin down that a pending check resolves to its default value and disappears from later result offers, that a cancelled check no longer has its checker called when a result arrives, that a check answered by a result is not overwritten by a later completeAllWithDefaults, and that onCaptureCompleted keeps behaving exactly as before for checks that are answered or time out normally. The constructor and the awaitCondition signature stay as they are, so the capture controller's existing use keeps compiling unchanged.

@@ -17,6 +17,9 @@
  * (scheduler): a camera capture callback that hands each completed capture's result to the checks
  * waiting on it. A check's future gets its checker's first non-null answer, or the default value
  * once the timeout (when above 0) has passed by the time a result comes, as CameraX checks it.
+ * A check whose future is cancelled stops waiting, and {@link #completeAllWithDefaults()} lets the
+ * owner end every pending check with its default value, for instance when the camera closes and no
+ * further results will come.
  */
 public final class CaptureCallbackChecker extends CameraCaptureCallback {
     private final ArrayList<Check> checks = new ArrayList<>();
@@ -39,11 +42,35 @@
     public final ListenableFuture awaitCondition(TaggedCallable checker, long timeoutMillis, Object defaultValue) {
         long startMillis = SystemClock.elapsedRealtime();
         return CallbackToFutureAdapter.getFuture(completer -> {
+            Check check = new Check(checker, completer, startMillis, timeoutMillis, defaultValue);
             synchronized (this.checks) {
-                this.checks.add(new Check(checker, completer, startMillis, timeoutMillis, defaultValue));
+                this.checks.add(check);
             }
+            // A cancelled future has nobody left to answer, so stop offering it results.
+            completer.addCancellationListener(() -> {
+                synchronized (this.checks) {
+                    this.checks.remove(check);
+                }
+            }, Runnable::run);
             return "checkCaptureResult";
         });
+    }
+
+    /**
+     * Ends every pending check at once with its default value, as a timeout would, and returns how
+     * many were ended. Meant for when no more capture results will arrive, such as the camera
+     * closing, so that waiting futures do not stay incomplete.
+     */
+    public final int completeAllWithDefaults() {
+        ArrayList<Check> pending;
+        synchronized (this.checks) {
+            pending = new ArrayList<>(this.checks);
+            this.checks.clear();
+        }
+        for (Check check : pending) {
+            check.completeWithDefault();
+        }
+        return pending.size();
     }
 
     private static final class Check {
@@ -69,10 +96,15 @@
                 return true;
             }
             if (this.timeoutMillis > 0 && SystemClock.elapsedRealtime() - this.startMillis > this.timeoutMillis) {
-                this.completer.set(this.defaultValue);
+                completeWithDefault();
                 return true;
             }
             return false;
         }
+
+        /** Answers the check with its default value. */
+        void completeWithDefault() {
+            this.completer.set(this.defaultValue);
+        }
     }
 }
